When an input is rejected because of its version, the error names the format and lists the supported versions, but never says which version the file has. Someone with a folder of drawings cannot tell what to convert. Let exporters report the version they found in that message. Where no version could be read, keep today's wording. Existing calls and messages must not change.

The version error is built from a single FormatFlags value. The same integer supplies the first placeholder, through EnumBase.getName, and the joined list of supported formats in the second. So the text can say that some version of a format isn't valid and what would be accepted, but it has no slot for the version that caused the rejection. An exporter that has just read that code from the input has no way to pass it on, and the user has to open the file with another tool to find out.

I want a second form of createVersionException that takes the value and the version text. Changing the existing signature would break whoever calls it with one argument, and rewording its message would alter text that somebody may compare against. Letting each exporter assemble its own sentence would scatter wording that this class exists to keep in one place, and getSupportedFormats is private, so they could not reuse the list anyway. The incompatibility message is a different case: it asks for conversion to another format and deliberately leaves the value's name out, so a version does not belong there. Layout2 calls createIncompatibleException(3), and that path stays as it is.

Take a value whose flag name is N and whose supported list is L, with an input marked AC1009. Today the result is "The N version isn't valid. Only L are currently supported." and it would be the same for any other rejected version. With the new form it becomes "The N version AC1009 isn't valid. Only L are currently supported." If the version is null, empty or only blanks, inserting it would leave a gap in the sentence, so the new form hands over to the one-argument method and gives exactly the first text.

The version comes from the input, so it needs a little care. Codes read from fixed-width fields may carry padding, and String.trim removes every leading and trailing character up to the space, NUL included, so "AC1009" followed by a NUL still prints cleanly. The text goes in as a format argument and not as part of the pattern, so braces inside it should not be taken for placeholders. I do not check the code against a list of known versions, because an unknown code is precisely what the reader needs to see. A mask that combines several flags probably has no single name; the new message takes its name from the same EnumBase.getName call and so shares whatever happens there today.

The comment at the top speaks of both factory methods sharing getSupportedFormats, which stops being true with a third, so it has to be reworded. A test should pin the full message for an ordinary version code, the trimmed result for a padded one, and equality with the one-argument message for null, "" and "  ". It should also assert that the one-argument message itself is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds ExportException messages for unsupported or incompatible inputs. Both factory methods
- * share getSupportedFormats. It walks every FormatFlags value, keeps those whose bits overlap the
- * given mask, and joins a "name: versions" entry for each with " or ".
+ * Builds ExportException messages for unsupported or incompatible inputs. A version message can
+ * also name the version that was found in the input. All factory methods share
+ * getSupportedFormats. It walks every FormatFlags value, keeps those whose bits overlap the given
+ * mask, and joins a "name: versions" entry for each with " or ".
  */
 package com.aspose.python.pdf.internal.imaging.internal.export2;
 
@@ -27,6 +28,28 @@
         // The first placeholder is the FormatFlags name of the value itself, and the second is the
         // joined list.
         return new ExportException(StringHelper.format("The {0} version isn't valid. Only {1} are currently supported.", new Object[]{EnumBase.getName(FormatFlags.class, value), strFormats}));
+    }
+
+    /**
+     * Builds the version message and names the version that was found in the input.
+     *
+     * @param value   the FormatFlags value of the rejected input's format
+     * @param version the version code as read from the input, for example "AC1009"; when it is
+     *                null or blank, the message is that of {@link #createVersionException(int)}
+     * @return the exception to throw
+     */
+    public final ExportException createVersionException(int value, String version) {
+        // trim() also drops NUL characters, which may pad a code read from a fixed-width field.
+        String foundVersion = version == null ? "" : version.trim();
+        if (foundVersion.length() == 0) {
+            // No version could be read, so there is nothing to add to the general message.
+            return createVersionException(value);
+        }
+
+        String strFormats = getSupportedFormats(value);
+        // The found version comes from the input, so it is passed as an argument and never becomes
+        // part of the pattern.
+        return new ExportException(StringHelper.format("The {0} version {1} isn't valid. Only {2} are currently supported.", new Object[]{EnumBase.getName(FormatFlags.class, value), foundVersion, strFormats}));
     }
 
     public final ExportException createIncompatibleException(int value) {
